The MainActivity tests leave a lot of the reminder behaviour unchecked. Sanitizer alarms are only ever tested after the water reminder is already on. When both reminders are on, the test counts the alarms but does not check which receivers they target. Nothing checks that switching a reminder off and on again leaves a single alarm. Restoring state on a new start is only checked for the water switch being on. Please extend the tests to cover these cases, so a regression in either switch or in state restoring gets caught.

The test class works by toggling `sw_water` and `sw_sanitizer` on an activity that has been through `setup()`. It then checks two things: the "1"/"0" flags read back through a fresh `SessionManager`, and the alarms held by the shadow `AlarmManager`. The helper `hourlyAlarms()` asserts that every scheduled alarm repeats at `AlarmManager.INTERVAL_HOUR`. It returns the receiver class names taken from each alarm's saved intent. That helper is sound. The gaps are in which situations it is used for.

The first test walks one fixed path: water on, sanitizer on, water off, sanitizer off. The sanitizer alarm is never checked on its own as it is switched on. The only time its receiver name is asserted is after water has gone off, when the list should be exactly `MyNotificationPublisher`. A sanitizer listener could pass this test even if it scheduled its alarm against the wrong receiver, as long as the water path hid it. At the point where both are on, the test only checks `hourlyAlarms().size()` against 2. Two water alarms would satisfy that just as well as one of each.

The second test covers restoring state, but only half of it. It switches water on, builds a second activity and checks that water is on and sanitizer is off. It never checks a stored sanitizer "1" being restored. It never checks a stored "0" being read back as off, which is a different case from a flag that was never written. If the sanitizer branch of the restore code read the wrong key, or if "0" were treated as set, no current test would notice.

I want to keep the existing tests as they are and only sharpen them, adding cases beside them. I could fold the new checks into the long first test, but it already tells a sequential story, and a failure halfway through would hide everything after it. Separate tests, each starting from the fresh `activity` field, fail independently and name the case that broke. Robolectric gives each test method a clean application, so storage and alarms start empty in every one.

The two-alarm check gets sharper while keeping the count. I store the list once, keep asserting a size of 2, and also assert that it contains both `MyNotificationPublisher_Water` and `MyNotificationPublisher`. I use `contains` rather than comparing against a fixed list, because the order of scheduled alarms in the shadow follows scheduling details that this test should not depend on. Suppose the sanitizer listener wrongly targeted the water receiver. Today the list would be two water names and the size check would pass. With the new checks, the missing `MyNotificationPublisher` entry fails the test.

A new test switches only the sanitizer on and then off. It expects "1" and a list of exactly `MyNotificationPublisher`, then "0" and an empty list. It deliberately makes no assertion about the water flag, because I do not know whether `getstatus()` returns null or something else for a key that was never written. Another test turns water on, off and on again. It expects "1" and exactly one `MyNotificationPublisher_Water` alarm. This pins down that the cancel on the way off really removes the alarm, and that switching back on does not stack a second one next to a leftover. The existing test already shows that cancelling works, so this should hold. It also guards against a later change to how the PendingIntent is built.

Repeating `setChecked(true)` on a switch that is already on would be a weak test. `CompoundButton` only notifies its listener when the state actually changes, so that case passes whatever the activity does. The off-then-on sequence goes through both listener branches, which is why I use it.

For restoring state, I pull the `Robolectric.buildActivity(MainActivity.class).setup().get()` chain into a small `restart()` helper, since three tests now need it. The existing restore test uses the helper, and its assertions and comment stay true. One new test switches the sanitizer on and expects the restarted activity to show sanitizer on and water off. Another switches both on and then water off, so storage holds water "0" and sanitizer "1". The restarted activity must then show water off and sanitizer on. This is the case where a stored "0" has to be read as off.

The restarted activities make no claims about alarms. The restore path in `onCreate` probably sets the switches' checked state, and that may or may not fire the listeners and reschedule. `hourlyAlarms()` also reads through the first activity's `AlarmManager`. Asserting alarm counts after a restart would test behaviour I have not confirmed. The header comment at the top of the class says "The second test" rebuilds the activity. With several restore tests that sentence becomes wrong, so I reword it to describe the restore tests as a group and mention the new single-switch and re-enable cases.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays, with the two-alarm one made stricter. The class already imports `Arrays`, `List`, the two receiver classes and the assertions I need, so no new imports are required.

@@ -2,8 +2,9 @@
  * Robolectric tests that toggle MainActivity's switches. They check the stored "1"/"0" flags, read
  * back through a fresh SessionManager, and the alarms held by the shadow AlarmManager. Each
  * scheduled alarm must repeat hourly and is identified by the receiver class its PendingIntent
- * targets. The second test builds a new activity to confirm that switch states are restored from
- * the stored flags.
+ * targets. Further tests cover the sanitizer switch on its own and switching a reminder back on
+ * after it was turned off. The restore tests build a new activity to confirm that each switch's
+ * state, on or off, is restored from the stored flags.
  */
 package com.melledex.reminder;
 
@@ -54,6 +55,11 @@
         return new SessionManager(activity).getstatus().get(key);
     }
 
+    /** Builds a second activity, as a new start of the app would, which reads the stored flags. */
+    private MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void switchingARemindersStoresItsStatusAndSetsItsHourlyAlarm() {
         activity.sw_water.setChecked(true);
@@ -64,7 +70,10 @@
         assertEquals("1", status(SessionManager.KEY_SANITIZER_REMINDERSTATUS));
         // Two alarms exist, not one replacing the other, because the two PendingIntents differ by
         // their receiver component.
-        assertEquals(2, hourlyAlarms().size());
+        List<String> both = hourlyAlarms();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(MyNotificationPublisher_Water.class.getName()));
+        assertTrue(both.contains(MyNotificationPublisher.class.getName()));
 
         activity.sw_water.setChecked(false);
         assertEquals("0", status(SessionManager.KEY_WATER_REMINDERSTATUS));
@@ -77,13 +86,55 @@
     }
 
     @Test
+    public void theSanitizerSwitchWorksOnItsOwn() {
+        activity.sw_sanitizer.setChecked(true);
+        assertEquals("1", status(SessionManager.KEY_SANITIZER_REMINDERSTATUS));
+        assertEquals(Arrays.asList(MyNotificationPublisher.class.getName()), hourlyAlarms());
+
+        activity.sw_sanitizer.setChecked(false);
+        assertEquals("0", status(SessionManager.KEY_SANITIZER_REMINDERSTATUS));
+        assertTrue(hourlyAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingAReminderBackOnSetsASingleAlarm() {
+        activity.sw_water.setChecked(true);
+        activity.sw_water.setChecked(false);
+        activity.sw_water.setChecked(true);
+        assertEquals("1", status(SessionManager.KEY_WATER_REMINDERSTATUS));
+        // The first alarm was cancelled on the way off, so switching back on leaves one, not two.
+        assertEquals(Arrays.asList(MyNotificationPublisher_Water.class.getName()), hourlyAlarms());
+    }
+
+    @Test
     public void aNewStartShowsTheRemindersAsTheyWereLeft() {
         activity.sw_water.setChecked(true);
 
         // App storage persists within one test, so the new activity reads the flag just saved; the
         // sanitizer flag was never set, so its switch stays off.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         assertTrue(again.sw_water.isChecked());
         assertFalse(again.sw_sanitizer.isChecked());
     }
+
+    @Test
+    public void aNewStartShowsTheSanitizerReminderAsItWasLeft() {
+        activity.sw_sanitizer.setChecked(true);
+
+        MainActivity again = restart();
+        assertTrue(again.sw_sanitizer.isChecked());
+        assertFalse(again.sw_water.isChecked());
+    }
+
+    @Test
+    public void aNewStartShowsAReminderSwitchedOffAgainAsOff() {
+        activity.sw_water.setChecked(true);
+        activity.sw_sanitizer.setChecked(true);
+        activity.sw_water.setChecked(false);
+
+        // The water flag is now a stored "0" rather than missing, and must still read as off.
+        MainActivity again = restart();
+        assertFalse(again.sw_water.isChecked());
+        assertTrue(again.sw_sanitizer.isChecked());
+    }
 }
